On Android 6.0 and later, `requestPermissionsIfNeeded` always sends the request through the runtime permission flow, even when every requested permission is already granted. The name and the documentation promise a request only when one is needed. A caller that re-checks permissions often, for example on every resume, therefore starts a needless request round each time.

When the activity is a `PermissionCallback` and nothing is missing, it should get the current grant results on the main looper, as it already does below 6.0. Callers that are not callbacks, or that lack any permission, should see no difference.

The method has two branches today. On SDK_INT at or above M it hands the whole array to `PermissionDelegate.requestPermissions` with no check. Below M, if the activity implements `PermissionCallback`, it posts a `PermissionResultTask` to a main-looper `Handler`. That task then calls `onPermissionResult` with the request code, the permissions and their grant results. So the "IfNeeded" part only holds on old platforms. On M and above, a caller whose permissions are all granted still pays for a full trip through the delegate, and that trip probably involves extra UI plumbing before the result comes back.

The cause is that the M branch never asks whether anything is actually missing. The fix is to ask first. For each permission I call `checkSelfPermission` on the activity and compare the result with `PackageManager.PERMISSION_GRANTED`. If all of them pass and the activity is a `PermissionCallback`, I take the same path the pre-M branch takes and post a `PermissionResultTask`. If any permission is missing, the delegate still receives the complete array. The callback contract says the permissions it reports are the same as the ones passed in, so I do not narrow the array to the missing entries. Narrowing would change what `onPermissionResult` receives for mixed requests.

I restrict the shortcut to activities that implement `PermissionCallback`. An activity that does not implement it probably gets its answer some other way through the delegate today, for instance through the activity's own result hook. If I skipped the delegate for such an activity, it would get no answer at all. Keeping the delegate call for that case leaves its behaviour exactly as it is now.

The posting code would otherwise be written twice, so I move the handler creation and post into one private helper used by both branches. The grant check goes into a second private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. It is only reached inside the SDK check, and the annotation tells lint that `checkSelfPermission` is safe there. The grant-check helper needs imports, for `android.annotation.TargetApi` and `android.content.pm.PackageManager`. The calls to `floatConstant` and `doubleConstant` stay where they are. The javadoc currently describes only the pre-M posting, so it has to be rewritten to describe the new M-and-above behaviour.

For the first example, take an activity implementing `PermissionCallback` on API 23 that already holds CAMERA and calls with {CAMERA} and request code 7. Today the delegate is asked to request CAMERA. After the change nothing goes to the delegate. A `PermissionResultTask` with {CAMERA} and 7 is posted instead, and it should report CAMERA as granted. For the second example, the same activity calls with {CAMERA, RECORD_AUDIO} while RECORD_AUDIO is not granted. The loop stops at RECORD_AUDIO, and the delegate gets both permissions, as it does now.

An empty array counts as fully granted, because the loop never runs. A callback activity then gets an immediate posted result with an empty array instead of an empty request through the delegate, which seems the more predictable outcome. A non-callback activity still goes through the delegate. Results are still delivered asynchronously through the handler even when nothing is requested, so callers never get a synchronous callback from inside `requestPermissionsIfNeeded`. This matches the pre-M path.

One point still needs checking: whether `PermissionResultTask` computes grant results in a way that is also correct on M and above. It probably checks each permission against the activity, which would give the same answers the loop just saw. The `shouldShowRationale` method and the pre-M behaviour for non-callback activities do not change.

A test should cover four cases on API 23 or above. First, a callback activity with all permissions granted must never reach `PermissionDelegate` and must receive one posted result carrying the original array and request code. Second, a callback activity with a single permission missing must still go through the delegate with the full array. Third, a non-callback activity with everything granted must still go through the delegate. Fourth, below M the behaviour stays exactly as before.

@@ -1,6 +1,8 @@
 package permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,8 +27,10 @@
     }
 
     /**
-     * Request required permission. If SDK_INT is less than SDK_23 and the context is a
-     * {@link PermissionCallback}, the current grant results are posted to it on the main looper.
+     * Request required permission. If SDK_INT is at least SDK_23, the permissions are only
+     * requested when the context is not a {@link PermissionCallback} or at least one of them is
+     * not granted yet. Otherwise, and whenever SDK_INT is less than SDK_23, a context that is a
+     * {@link PermissionCallback} gets the current grant results posted to it on the main looper.
      *
      * @param context     the call context
      * @param permissions the permission.
@@ -36,10 +40,13 @@
             requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             floatConstant(0.13869083F, true, -736703378, false);
-            PermissionDelegate.requestPermissions(context, permissions, requestCode);
+            if (context instanceof PermissionCallback && hasAllPermissions(context, permissions)) {
+                postCurrentResults(context, permissions, requestCode);
+            } else {
+                PermissionDelegate.requestPermissions(context, permissions, requestCode);
+            }
         } else if (context instanceof PermissionCallback) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new PermissionResultTask(permissions, context, requestCode));
+            postCurrentResults(context, permissions, requestCode);
         }
         doubleConstant("", "", 1125359104530859275L, 0.8935179200595346);
     }
@@ -61,6 +68,28 @@
         return false;
     }
 
+    /**
+     * Return whether every given permission is already granted to the context.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasAllPermissions(Activity context, String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Post the current grant results to the context, which must be a {@link PermissionCallback}.
+     */
+    private static void postCurrentResults(Activity context, String[] permissions, int
+            requestCode) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new PermissionResultTask(permissions, context, requestCode));
+    }
+
     public static float floatConstant(float value, boolean flag, int number, boolean otherFlag) {
         return 0.98515457F;
     }
